Anything written through the text-file helper is appended to the same file on external storage forever. Crash and diagnostic lines from a long-running band service can grow that file without limit, eating the user's storage, and nothing ever trims it. The log should stay bounded: once it passes a size limit, older lines move to a few numbered backup files and the oldest are dropped. Callers should be able to pick their own limit or turn rotation off. It should also be easy to collect the current file and its backups in order, oldest first.

Today writeTxtToFile does three things. It asks createSDCardDir for the directory under the external storage root and returns silently when that gives "". It builds a time stamp with a fixed US-locale pattern. Then it opens a FileWriter in append mode and writes the time, a space, the content and a newline. The append flag is the whole story. Every call makes the file longer and nothing ever shortens it. A service that logs on every reconnect or notification will slowly fill the user's storage with one ever-growing text file, and the file gets harder to read or share as it grows.

The fix that fits this helper is size-based rotation. Before a line is appended, the helper checks whether the line would push the existing file past a limit. If it would, the current file becomes fileName.1. Any earlier backups move up one number, and the copy beyond the last kept number is deleted. The new line then starts a fresh file. Storage use is capped at roughly the limit times the number of backups plus one, and the most recent history is always in the unnumbered file, which is where anyone would look first.

I want the limit and the backup count as public constants, LOG_MAX_BYTES at 512 KiB and LOG_BACKUPS at 3. Callers and tests can then refer to them instead of repeating numbers. The three-argument writeTxtToFile keeps its signature and delegates to a new four-argument version that takes maxBytes, so any existing call keeps compiling. The one visible difference for them is that their file now rotates at 512 KiB. That is the point of the change and is named as such. A caller that must keep the old unbounded behaviour passes zero or a negative limit, which turns rotation off.

I considered trimming the front of the file in place, keeping only the newest lines. That means reading the whole file, cutting at a line boundary and rewriting it on every overflow. It costs more I/O and risks losing everything if the rewrite is interrupted. A rename is cheap and atomic on the same filesystem, and the old lines survive in the backup. I also considered one file per day. That bounds nothing when a single day is noisy, and it changes the file name callers may expect to find. Numbered backups keep fileName as the live file, so nothing that already reads it breaks.

The size check uses file.length() plus the byte length of the line about to be written. The line is measured with getBytes() in the platform default charset. FileWriter also writes in that charset, so the count matches what lands on disk even when the content holds non-ASCII text. Counting characters would undercount such text.

Rotation only happens when the existing file is non-empty. If a single line is larger than maxBytes, it is still written, into a fresh or empty file, and the next call rotates it away. Without that condition, an oversized line could trigger a rotation of an empty file before being written. An empty live file should never be shifted into the backups.

Here is one example, a 26-byte line: a 19-character time stamp, a space, the content "crash" and the newline. If the file holds 524,270 bytes today, the present code appends and leaves 524,296 bytes, and the file keeps growing from there. With the new lines, 524,270 + 26 = 524,296 exceeds 524,288, which is 512 × 1024. The file is renamed to fileName.1, and the line becomes the first 26 bytes of a new fileName. If the file held 524,000 bytes instead, 524,026 does not exceed the limit, and the line is appended exactly as before.

The rotation helper works from the top down. It deletes fileName.3, renames .2 to .3 and .1 to .2, and finally renames the live file to .1. Going in descending order means every rename target is already free, so I never rely on rename overwriting an existing file. Missing backups are skipped by the exists check, so the first rotation on a fresh install simply creates .1.

If renaming the live file fails, I delete it, so the size stays bounded even on a storage that refuses renames. If that also fails, the helper gives up quietly, and the line is appended to the oversized file as before. This matches the promise already made in the header comment and in writeTxtToFile: crash logging never throws from here. The same catch-and-printStackTrace pattern around the write stays as it is. The rotation methods themselves call only File operations that return booleans and do not throw for missing files.

Rotation happens after createSDCardDir has succeeded and the path is known. So the early return for a directory that can't be made still comes first, and nothing is renamed in that case. The time stamp and line format are unchanged: the same pattern, the same single space and the same trailing newline. Anything that parses these files line by line keeps working, and the backups hold lines in the same format.

Because a log now spans up to four files, a reader needs them in order. I add getLogFiles(dir, fileName), which returns the files that exist, oldest backup first and the live file last. Concatenating them gives the history in time order. It builds the path the same way createSDCardDir does, external storage path plus rel. It does not create the directory, since reading should not have side effects. If the directory or the files are absent, it returns an empty list. This needs java.util.ArrayList and java.util.List, which become imports.

The header comment describing writeTxtToFile has to mention the rotation, and the method's own doc comment changes from "appends one line" to say when it rotates. Otherwise both would now be false.

A test should pin the following. A write that keeps the file at or under maxBytes appends without rotation. The write that would exceed the limit moves the old content to fileName.1 and starts the new file with exactly that line. After four rotations there is still no fileName.4, and .3 holds the oldest surviving content. A zero or negative limit never rotates. A line longer than the limit, written to an empty file, is kept rather than lost. getLogFiles returns backups from .3 down to .1 and then the live file, skipping missing ones.

One remaining edge is concurrency. Two threads writing the same file could both decide to rotate. The helper was never synchronized, and at worst a backup is shifted one extra time. That is acceptable for a diagnostic log, and adding locking here would be a separate change.

@@ -3,7 +3,8 @@
  * the fixed fields and ids sent to the cloud, reads of phone state (network, location, contacts,
  * SIM, Android id), and conversions between band, database and screen values. File helpers work
  * under the external storage root. writeTxtToFile relies on createSDCardDir and does nothing when
- * the directory can't be made. Most phone lookups turn a missing service or value into "" or false
+ * the directory can't be made; it rotates a file that grows past a size limit into numbered
+ * backups (name.1 newest ... name.N oldest). Most phone lookups turn a missing service or value into "" or false
  * instead of throwing.
  */
 package com.evvivo.ibraceletplus.hamafit.utils;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -36,6 +39,11 @@
 public class SysUtils {
 	/** Set when the link drops, cleared once the new-firmware dialog was shown: gates the HTTP firmware check. */
 	public static boolean isNeedUpdateFw = true;
+
+	/** Size in bytes past which writeTxtToFile rotates the file, unless a caller passes its own limit. */
+	public static final long LOG_MAX_BYTES = 512 * 1024;
+	/** How many rotated copies (name.1 ... name.N) writeTxtToFile keeps besides the live file. */
+	public static final int LOG_BACKUPS = 3;
 
 	/** KCT message type for each of the app's notification ids (0 call ... 12 Snapchat, 13 hang-up, 14 answered). */
 	private static final int[] KCT_NOTIFY_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 14 };
@@ -75,8 +83,21 @@
 		return new File(path).delete();
 	}
 
-	/** Appends one time-stamped line to the file fileName in the external directory dir. */
+	/**
+	 * Appends one time-stamped line to the file fileName in the external directory dir, rotating
+	 * the file once it would grow past LOG_MAX_BYTES.
+	 */
 	public static void writeTxtToFile(String content, String dir, String fileName) {
+		writeTxtToFile(content, dir, fileName, LOG_MAX_BYTES);
+	}
+
+	/**
+	 * Appends one time-stamped line to the file fileName in the external directory dir. When the
+	 * line would take a non-empty file past maxBytes, the file first moves to fileName.1 (older
+	 * copies move up, at most LOG_BACKUPS are kept) and the line starts a new file. A maxBytes of
+	 * 0 or less never rotates.
+	 */
+	public static void writeTxtToFile(String content, String dir, String fileName, long maxBytes) {
 		// If the directory can't be made, the line is dropped silently, so crash logging never
 		// throws from here.
 		String path = createSDCardDir(dir);
@@ -85,15 +106,61 @@
 		}
 		// Locale.US keeps the digits of the time stamp ASCII whatever the phone's language.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String line = time + " " + content + "\n";
+		File file = new File(path, fileName);
+		// getBytes uses the default charset, as FileWriter does, so the count matches the bytes
+		// written. An empty file is never rotated, so a line longer than maxBytes is still kept.
+		long size = file.length();
+		if (maxBytes > 0 && size > 0 && size + line.getBytes().length > maxBytes) {
+			rotateLog(path, fileName);
+		}
 		try {
 			// The second argument, true, opens the file for appending, and the first write creates
 			// the file.
-			FileWriter writer = new FileWriter(new File(path, fileName), true);
-			writer.write(time + " " + content + "\n");
+			FileWriter writer = new FileWriter(file, true);
+			writer.write(line);
 			writer.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Shifts fileName.1 ... to the next number, drops the oldest and makes the live file fileName.1. */
+	private static void rotateLog(String path, String fileName) {
+		new File(path, fileName + "." + LOG_BACKUPS).delete();
+		// Descending order leaves every rename target free before it is used.
+		for (int i = LOG_BACKUPS - 1; i >= 1; i--) {
+			File from = new File(path, fileName + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(path, fileName + "." + (i + 1)));
+			}
+		}
+		File current = new File(path, fileName);
+		if (!current.renameTo(new File(path, fileName + ".1"))) {
+			// Without a rename, dropping the file still keeps the size bounded. If that fails too,
+			// the line is appended to the old file and nothing throws.
+			current.delete();
+		}
+	}
+
+	/**
+	 * The existing files of the log fileName in the external directory dir, oldest backup first
+	 * and the live file last; empty when there are none. The directory is not created.
+	 */
+	public static List<File> getLogFiles(String dir, String fileName) {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + dir;
+		List<File> files = new ArrayList<File>();
+		for (int i = LOG_BACKUPS; i >= 1; i--) {
+			File backup = new File(path, fileName + "." + i);
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		File current = new File(path, fileName);
+		if (current.isFile()) {
+			files.add(current);
+		}
+		return files;
 	}
 
 	/**
